Long menus scroll awkwardly and taps can pick items that are not on screen. Once a list is longer than the frame, the highlighted row stays pinned to the bottom of the window even while moving up. Nothing shows that more items lie above or below. The only way through is one row at a time. A tap anywhere below the last drawn row picks a hidden item, and a title too tall for any row makes taps pick items that are not drawn. Long lists should scroll predictably, show where more items are, and page by a screenful with keys or taps.

Today paint works out `firstRow` from scratch on every frame as `cursor - rows + 1`, floored at 0. The visible window is therefore a pure function of the cursor, and the cursor always sits on the last visible row once the list has scrolled. Take ten items, a `rowHeight` of 20 and a `space` of 120. That gives six rows. With the cursor on 9, `firstRow` is 4. Pressing up moves the cursor to 8, and `firstRow` drops to 3. The highlight never leaves the bottom row and the whole list slides under it. That is the opposite of how a scrolling list is expected to behave. The window should stay put until the cursor actually leaves it.

The tap test in update has a worse problem. It only checks `Popup.tapY >= rowsTop` and `row < items.size()`. It has no idea how many rows were drawn. With the same ten items, six visible rows, `firstRow` 0 and `rowsTop` 60, the last row ends at 180 and the frame at 184. A tap at y 190, still above the bottom bar, computes row 0 + 130/20 = 6 and picks item 6, which is not on screen. The tap test needs the number of rows the last paint actually drew, so I will store it as `visibleRows` next to `rowsTop` and `rowHeight`. A row then only counts if the tap lies between `rowsTop` and `rowsTop + visibleRows * rowHeight`.

A third case follows from the arithmetic in paint. When the wrapped title is so long that `space` falls to `-rowHeight` or below, `space / rowHeight` truncates toward zero to a negative count. With a `space` of -30 and a `rowHeight` of 20, rows is -1. `firstRow` then becomes `cursor + 2`, the row loop draws nothing, and the frame height even shrinks by a row. A tap at or below `rowsTop` maps to item 2 or later, none of which was drawn. Clamping rows at 0 fixes the count. Because taps now also need to fall inside the drawn rows, a frame with zero rows no longer accepts any row tap at all.

Nothing on screen tells the user that the list continues. I want a thin strip above and below the rows, `MARKER_HEIGHT` (10) pixels high, holding a small triangle. The strips only appear when the list does not fit. The triangle only appears in a strip when there really are hidden items on that side: above when `firstRow > 0`, below when `firstRow + rows < items.size()`. I considered drawing arrows inside the first and last rows instead. That would collide with long labels and the highlight bar, which spans from x 6 across `width - 4`. It would also make a tap on those rows ambiguous between picking and scrolling. Separate strips keep the row taps exactly as they are and give the markers their own tap targets.

The strips take room. When the items do not fit, I subtract two strips from `space` before dividing by `rowHeight`. The same space of 120 now gives (120 - 20) / 20 = 5 rows instead of 6. The frame height grows by the two strips, and `rowsTop` moves down by one strip. When everything fits, `scrolling` is false, no strips are added, and the layout is identical to today. I only enter the scrolling branch when there is at least one item. Otherwise an empty list under a huge title would get marker strips for nothing.

The window logic becomes incremental. If the cursor is above `firstRow`, the window moves up to it. If the cursor is at or past `firstRow + rows`, the window moves down just enough to show it on the last row. Otherwise `firstRow` is left alone. I then clamp `firstRow` so the window never runs past the end, at most `items.size() - rows`, and never below 0. With zero rows, the "move down" case would otherwise put `firstRow` one past the cursor. In that case I set it to the cursor itself. The down marker then shows whenever there are items at or after the cursor, and no up marker is claimed for an item that is actually the current one.

Take the earlier example under the new rules: ten items and five rows, cursor on 9. The move-down rule gives `firstRow` 5, so items 5 through 9 are visible. Pressing up moves the cursor to 8 and `firstRow` stays 5, so the highlight climbs one row. It keeps climbing until the cursor reaches 4, and only then does `firstRow` follow it to 4. Down presses behave the mirror way. This needs `firstRow` to persist between frames. It already is an instance field, so the only change is to stop overwriting it blindly.

Paging fills in the rest. Keys 4 and 6 are the left and right keys in the same numbering that already uses 2, 8 and 5. They move the cursor and the window by `visibleRows`, clamped to the first and last item. A tap in the upper strip pages up, and a tap in the lower strip pages down. `page` uses a step of 1 when no rows were drawn, so it still makes progress. It clamps the cursor to the last item first and then to 0, which keeps an empty list at cursor 0. The key branches sit after the 2/8 branches and carry the same `cursor > 0` and `cursor < items.size() - 1` guards. A page press at an end of the list therefore falls through to the later tests, just as an up press on the top row does now. Since paint clamps `firstRow` again, `page` only needs a rough window move. Shifting `firstRow` by the same step keeps the cursor's position within the window, which feels like turning a page rather than jumping.

The marker taps are checked before the row test. The strips do not overlap the rows, so the order only matters for readability. The bottom-bar test still comes first, so soft-key taps keep their meaning. Taps above the upper strip, in the title, still do nothing. Taps below the lower strip are now ignored instead of picking a hidden row. I do not add a horizontal check, since the current tap test has none.

The drawing goes after the row loop and before `Popup.drawBackground` and the soft-key bar, where the rows are drawn now. That keeps whatever layering those calls rely on. The triangles use `Graphics.fillTriangle` from MIDP, centred on `Popup.centerX`, which already centres the title lines inside the same frame. They are drawn in `theme.textColor`, the colour the labels use, so they follow the theme without a new colour.

The comments need to keep up. The file header says paint saves `rowsTop`, `firstRow` and `rowHeight` for the next tap. It now also saves `visibleRows` and `scrolling`, and `firstRow` persists between frames. The class comment lists the keys and tap behaviour and must mention paging and the markers. The comment giving "space 100 with rowHeight 20 shows 5 rows" would be wrong with the strips taken out, so it becomes 120 giving 5. The comment describing how far the window scrolls is rewritten to describe the new rule. The comment on the saved `rowsTop` should say it sits below the upper strip.

Callers are unaffected. Popup builds menus and dialogs with `new MenuState(title, items)`, sets `dirty`, calls `update` and `paint`, and none of those signatures change. A menu whose items fit the frame lays out and draws exactly as before. Short menus never set `scrolling`, so their keys and taps are the same apart from 4 and 6, which were not handled before.

A test should pin down several cases. With ten items and five visible rows, moving the cursor from 9 up to 5 leaves `firstRow` at 5, and moving it to 4 sets `firstRow` to 4. A tap just below the last drawn row picks nothing, and one inside the lower strip pages down. Key 6 from cursor 0 lands on cursor 5 with items 5 through 9 visible, and key 6 again lands on the last item. A title tall enough to drive `space` negative yields zero rows and no picked item on any tap below the title. An empty item list never shows markers.

@@ -1,7 +1,9 @@
 /*
  * update reads Popup's latched keys and taps once per frame to move the cursor, pick or close.
- * paint lays out the frame and saves rowsTop, firstRow and rowHeight, which let the next tap map a
- * y position back to a row. Closing clears whichever of Popup.dialog or Popup.menu refers to this
+ * paint lays out the frame and saves rowsTop, firstRow, rowHeight, visibleRows and scrolling, which
+ * let the next tap map a y position back to a row or a scroll marker, and give a page its size.
+ * firstRow is kept between frames so the window moves only when the cursor leaves it. Closing
+ * clears whichever of Popup.dialog or Popup.menu refers to this
  * state. A pick shows the item's screen, or else calls its callback, or else passes id and param
  * to the current screen's onPointer.
  */
@@ -12,8 +14,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An open menu or message box: a wrapped title over a list of items. Keys 2/8 move, 5 and the
- * left soft key pick, the right soft key closes; a tap picks the row under it.
+ * An open menu or message box: a wrapped title over a list of items. Keys 2/8 move, 4/6 move by a
+ * page, 5 and the left soft key pick, the right soft key closes; a tap picks the row under it.
+ * When the items don't fit, a marker above or below the rows shows that more items lie that way,
+ * and a tap on a marker's strip moves by a page.
  */
 public class MenuState {
    /**
@@ -28,6 +32,12 @@
    private int firstRow;
    private int rowsTop;
    private int rowHeight;
+   /** Rows shown by the last paint, and the step for a page move. */
+   private int visibleRows;
+   /** Whether the last paint left items out and put marker strips above and below the rows. */
+   private boolean scrolling;
+   /** Height of the strip that holds each scroll marker. */
+   private static final int MARKER_HEIGHT = 10;
    private static final MenuItem SELECT = new MenuItem(Labels.selectLabel, 0);
 
    public MenuState(String title, Vector items) {
@@ -43,6 +53,10 @@
          cursor--;
       } else if (Popup.isKeyPressed(8) && cursor < items.size() - 1) {
          cursor++;
+      } else if (Popup.isKeyPressed(4) && cursor > 0) {
+         page(-1);
+      } else if (Popup.isKeyPressed(6) && cursor < items.size() - 1) {
+         page(1);
       } else if (Popup.isKeyPressed(5) || Popup.isKeyPressed(12)) {
          pick(cursor);
       } else if (Popup.isKeyPressed(13)) {
@@ -57,12 +71,44 @@
             } else if (key == 2) {
                close();
             }
-         } else if (rowHeight > 0 && Popup.tapY >= rowsTop) {
-            int row = firstRow + (Popup.tapY - rowsTop) / rowHeight;
-            if (row < items.size()) {
-               pick(row);
+         } else if (rowHeight > 0) {
+            // Only the rows the last paint drew take a pick; the strips above and below them page
+            // when the list scrolls, and taps anywhere else do nothing.
+            int rowsBottom = rowsTop + visibleRows * rowHeight;
+            if (scrolling && Popup.tapY >= rowsTop - MARKER_HEIGHT && Popup.tapY < rowsTop) {
+               page(-1);
+            } else if (scrolling && Popup.tapY >= rowsBottom
+                  && Popup.tapY < rowsBottom + MARKER_HEIGHT) {
+               page(1);
+            } else if (Popup.tapY >= rowsTop && Popup.tapY < rowsBottom) {
+               int row = firstRow + (Popup.tapY - rowsTop) / rowHeight;
+               if (row < items.size()) {
+                  pick(row);
+               }
             }
          }
+      }
+   }
+
+   /**
+    * Moves the cursor and the window by one page of visibleRows, up for a negative direction and
+    * down for a positive one, stopping at the first or last item. paint clamps the window again.
+    */
+   private void page(int direction) {
+      int step = visibleRows > 0 ? visibleRows : 1;
+      cursor += direction * step;
+      if (cursor > items.size() - 1) {
+         cursor = items.size() - 1;
+      }
+      if (cursor < 0) {
+         cursor = 0;
+      }
+      firstRow += direction * step;
+      if (firstRow > items.size() - step) {
+         firstRow = items.size() - step;
+      }
+      if (firstRow < 0) {
+         firstRow = 0;
       }
    }
 
@@ -112,15 +158,33 @@
       // margin above and below.
       int space = Popup.touchAreas[0].top - 8 - lines.length * lh - 8;
       int rows = items.size();
-      if (rows * rowHeight > space) {
-         // When the items don't fit, only whole rows are shown; space 100 with rowHeight 20 shows
-         // 5 rows.
-         rows = space / rowHeight;
-      }
-      // The window scrolls only far enough to keep the cursor on the last visible row. Cursor 7
-      // with 5 rows gives firstRow 3, and cursor 2 gives 0.
-      firstRow = cursor - rows + 1 < 0 ? 0 : cursor - rows + 1;
-      int height = lines.length * lh + rows * rowHeight + 8;
+      scrolling = rows > 0 && rows * rowHeight > space;
+      if (scrolling) {
+         // When the items don't fit, a marker strip goes above and below the rows and only whole
+         // rows are shown in what is left; space 120 with rowHeight 20 shows 5 rows. A title that
+         // leaves no room shows no rows.
+         rows = (space - 2 * MARKER_HEIGHT) / rowHeight;
+         if (rows < 0) {
+            rows = 0;
+         }
+      }
+      visibleRows = rows;
+      // The window keeps its place between frames and moves only when the cursor leaves it, then
+      // just far enough to show it. With 5 rows and firstRow 5, cursor 8 keeps firstRow 5 and
+      // cursor 4 gives 4. The window never runs past the last item.
+      if (cursor < firstRow) {
+         firstRow = cursor;
+      } else if (cursor >= firstRow + rows) {
+         firstRow = rows > 0 ? cursor - rows + 1 : cursor;
+      }
+      if (firstRow > items.size() - rows) {
+         firstRow = items.size() - rows;
+      }
+      if (firstRow < 0) {
+         firstRow = 0;
+      }
+      int markers = scrolling ? 2 * MARKER_HEIGHT : 0;
+      int height = lines.length * lh + rows * rowHeight + markers + 8;
       // The frame is centred vertically in the area above the bottom bar.
       int top = (Popup.touchAreas[0].top - height) / 2;
       Theme theme = Theme.getInstance();
@@ -129,8 +193,9 @@
       for (int i = 0; i < lines.length; i++) {
          Popup.text.drawString(g, lines[i], Popup.centerX, top + 4 + i * lh, 2);
       }
-      // Saved for update's tap test, which needs the same layout.
-      rowsTop = top + 4 + lines.length * lh;
+      // Saved for update's tap test, which needs the same layout. When scrolling, the rows start
+      // below the upper marker strip.
+      rowsTop = top + 4 + lines.length * lh + (scrolling ? MARKER_HEIGHT : 0);
       for (int i = 0; i < rows; i++) {
          MenuItem item = (MenuItem) items.elementAt(firstRow + i);
          int y = rowsTop + i * rowHeight;
@@ -148,9 +213,27 @@
          }
          Popup.text.drawString(g, item.label, x, y + (rowHeight - lh) / 2, 0);
       }
+      // Each marker is drawn only when items lie hidden on its side.
+      if (scrolling) {
+         g.setColor(theme.textColor);
+         if (firstRow > 0) {
+            drawMarker(g, rowsTop - MARKER_HEIGHT, true);
+         }
+         if (firstRow + rows < items.size()) {
+            drawMarker(g, rowsTop + rows * rowHeight, false);
+         }
+      }
       // The background and the soft-key bar with Select and the close item are drawn after the
-      // rows.
+      // rows and markers.
       Popup.drawBackground(g);
       Popup.renderer.drawMenu(g, SELECT, null, Popup.closeItem);
    }
+
+   /** Draws a small triangle centred in the marker strip that starts at y, pointing up or down. */
+   private static void drawMarker(Graphics g, int y, boolean up) {
+      int cx = Popup.centerX;
+      int tip = up ? y + 2 : y + MARKER_HEIGHT - 2;
+      int base = up ? y + MARKER_HEIGHT - 2 : y + 2;
+      g.fillTriangle(cx, tip, cx - 4, base, cx + 4, base);
+   }
 }
